The picker tests only ever pick pictures from a single folder. Nothing checks that picks made in different folders add up to one total in the header and the selected strip. Nothing checks that a folder still shows its pick counts after the user leaves it and comes back. I want a case that covers moving between folders, since that is how people normally build a selection.

The first test opens Zoo and picks its pictures four times. The second test stays on whatever image list appears when the activity opens. Neither one touches a second album after picking, so all of the picker's state is exercised within one folder only. If the selection were kept per album, or if a picture's pick count were read from a list that gets rebuilt when the folder changes, both tests would still pass. The data already supports this case: the fixture puts three pictures in Zoo and one in apple, and the first test shows the album list orders apple at position 0 and Zoo at position 1.

The new test opens the activity with a plain Intent, as the edit-mode test does, but without setting edit mode. It clicks album 1 (Zoo) and picks its first picture, then switches to album 0 (apple). There it asserts the image list holds one item, picks that item, and checks three things: the picture shows "01", the header reads "2", and the selected strip holds 2 tiles. With picks kept per folder, the header would read "1" and the strip would hold 1 tile. Next it returns to Zoo, asserts the three pictures are back, and checks that picture 0 still shows "01" rather than an empty or reset count. Last, it presses done with those two picks. The expected outcome is the minimum-photos toast with the activity still open, which confirms the minimum counts picks across folders and is not met by two.

I considered extending the first test, but it already runs a long sequence that ends by finishing into arranging. Adding a folder switch to it would make a failure harder to place. A separate test keeps the cross-folder behaviour isolated and lets it end at the toast, not at a new screen. I also leave out the remove buttons here. The first test shows they are hidden at three picks, and with only two picks they are probably hidden too, so they say nothing about folders.

Several assertions in these tests read row text with a cast to TextView and a getText().toString(), which is noisy. I add a small private helper next to item that returns a bound row's TextView text as a String, and the new test uses it for the pick counts. I leave the existing tests' assertions as they are, so none of their checks change.

As in the first test, every click is followed by idle, so the rows are bound before item looks them up, because item throws for an unbound position. The final done press comes straight after an idle, and the toast check does not need one, matching how the edit-mode test reads the toast right after clickMenuItem. Since setUp resets isEditMode to false, this test takes the normal path, and the result it reaches is the toast, not a started activity.

@@ -97,6 +97,11 @@
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         // Throws if the row is not bound, so callers idle first to let the list lay out.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** The text of a TextView inside a bound row, as a plain string. */
+    private static String text(Activity activity, int listId, int position, int viewId) {
+        return ((TextView) item(activity, listId, position, viewId)).getText().toString();
     }
 
     /** A finger's tap on the middle of the view, delivered through its window. */
@@ -184,4 +189,35 @@
         assertTrue(activity.isFinishing());
         assertTrue(MyApplication.imagesChanged);
     }
+
+    @Test
+    public void picksFromBothFoldersAddUpAndKeepTheirCounts() {
+        ActSelectionIma activity = open(new Intent());
+        // Zoo is the second album; its first picture is picked before switching folders.
+        item(activity, R.id.rvAlbum, 1, R.id.clickableView).performClick();
+        idle(activity);
+        item(activity, R.id.rvImageAlbum, 0, R.id.clickableView).performClick();
+        idle(activity);
+
+        // Apple shows its one picture, and picking it adds to the same total and strip.
+        item(activity, R.id.rvAlbum, 0, R.id.clickableView).performClick();
+        idle(activity);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvImageAlbum)).getAdapter().getItemCount());
+        item(activity, R.id.rvImageAlbum, 0, R.id.clickableView).performClick();
+        idle(activity);
+        assertEquals("01", text(activity, R.id.rvImageAlbum, 0, R.id.textView1));
+        assertEquals("2", activity.countText.getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvSelectedImage)).getAdapter().getItemCount());
+
+        // Back in Zoo, the picture picked earlier still shows its count.
+        item(activity, R.id.rvAlbum, 1, R.id.clickableView).performClick();
+        idle(activity);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvImageAlbum)).getAdapter().getItemCount());
+        assertEquals("01", text(activity, R.id.rvImageAlbum, 0, R.id.textView1));
+
+        // Two picks across two folders are still below the minimum.
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals(activity.getString(R.string.select_min_images), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
